A client that binds to the websocket service gets the service instance but has no way to learn from it whether the connection is open, nor to trigger the reconnect check without sending another start command. Bound clients should be able to do both, with start behaviour unchanged.

Binding hands out the service instance, yet the status logic sits in the private initSocketClient, which serves start commands. It looks up the shared SxWebSocketUtils on first use, reads getStatus() into a local and keeps the answer to itself. A screen that wants to show whether chat is online, or to retry after a failed send, therefore gets nothing from holding the instance.

I want two public methods on the service: isConnected(), which compares the current status with Open, and checkConnection(), which runs initSocketClient as it stands. Exposing the ConnectStatus value itself would tie clients to that type for what is probably a yes-or-no question, so a boolean is enough. Reusing initSocketClient matters more: its condition already leaves Open and Connecting alone, and a second copy of that rule could drift and end in two connections.

A client may bind before any start command has run, when sxWebSocketUtils is still null. Reading the field directly would then fail, and answering false for null could be wrong, since the connection is shared and may already be up. I move the lazy lookup into a small private helper that both paths use; it fills the field, so the rest of initSocketClient can keep relying on it. With status Open, a bound client has no answer today and will get true; with Connecting it will get false, and checkConnection() will still not reconnect because the existing condition excludes that status.

The program starts this service by intent, and that path keeps the same lookup and the same condition. checkConnection() does not acquire the wake lock, which stays tied to the first start, so the method is no substitute for starting the service. It should be called from the main thread, where start commands run, and its comment says so. Tests should pin down isConnected() for Open and Connecting, and both methods on a service that is created but never started. The header description needs a mention of what a bound client can do.

@@ -3,7 +3,8 @@
  * reconnects unless the connection is open or connecting. The first start acquires a partial wake
  * lock, which is held until onDestroy. On Android O and later, a start whose intent carries
  * ACTION_ALARM also moves the service to the foreground with a notification. Binding returns a
- * local Binder that hands out the service instance.
+ * local Binder that hands out the service instance, on which a client can ask whether the
+ * connection is open and run the same reconnect check without a start command.
  */
 package com.veldador.chatapp.websocket;
 
@@ -103,11 +104,31 @@
 
     }
 
-    private void initSocketClient() {
+    /**
+     * Tells a bound client whether the connection is open. A connection that is still being set up
+     * counts as not open.
+     */
+    public boolean isConnected() {
+        return getSocketUtils().getStatus() == SxWebSocketUtils.ConnectStatus.Open;
+    }
+
+    /**
+     * Runs the reconnect check of a start command for a bound client, without taking the wake lock.
+     * Call it from the main thread, where start commands run.
+     */
+    public void checkConnection() {
+        initSocketClient();
+    }
+
+    private SxWebSocketUtils getSocketUtils() {
         if (sxWebSocketUtils == null) {
             sxWebSocketUtils = SxWebSocketUtils.getInstance();
         }
-        SxWebSocketUtils.ConnectStatus connectStatus = sxWebSocketUtils.getStatus();
+        return sxWebSocketUtils;
+    }
+
+    private void initSocketClient() {
+        SxWebSocketUtils.ConnectStatus connectStatus = getSocketUtils().getStatus();
         // Skipping Open and Connecting avoids opening a second connection while one is live or
         // being set up.
         if (connectStatus != SxWebSocketUtils.ConnectStatus.Open && connectStatus != SxWebSocketUtils.ConnectStatus.Connecting) {
